The thanks screen joins its four HTML parts (head, user, middle, library) exactly as the parser returns them. How each part looks next to the next depends on how each raw file happens to end. A part that ends in plain text runs straight into the next one on the same line. A part ending in a break or paragraph adds its own newlines, and the last part can leave empty lines at the bottom.

The sections should always be separated by one blank line, with nothing dangling at the start or end, whatever markup each file ends with.

Today onCreate reads four raw resources through Utils.readTxtfromRAW and passes each to Html.fromHtml. It uses the flagged overload with FROM_HTML_MODE_LEGACY from API 24 on and the single-argument form below that. It then hands the four Spanned results to TextUtils.concat and sets the combined text on tvThanks. TextUtils.concat does keep the spans, as its comment says, but it adds nothing between the parts. Whatever separation the reader sees comes from the markup at the very end of one file and the very start of the next.

That is fragile. Html.fromHtml turns block elements and line breaks into newline characters in the resulting text, and it collapses ordinary whitespace in the source, so a trailing newline in the raw file itself counts for nothing. The join therefore depends on which tag each file ends with. If a part ends in plain inline text, nothing separates it from the following part.

Take a user part whose source is "Our testers" followed by a middle part starting with "and these libraries:". The text view shows "Our testersand these libraries:", two sentences glued into one word. If the head source ends with "Thanks to<br>", the parsed head ends in a single "\n", so the next part starts on a new line with no blank line. If a file ends in a closing paragraph tag, the parser appends paragraph newlines of its own, which gives yet another spacing. Whatever the last part ends with stays at the bottom of the scrolling text as empty lines.

I want the spacing to be a property of the screen and not of the four files. Each parsed part should lose its leading and trailing whitespace. The parts should then be joined with exactly one blank line, "\n\n", between them and nothing after the last. With that, the two examples give "Our testers\n\nand these libraries:" and "Thanks to\n\n…". The end of the text is the last visible character of the library part.

One option is to tell whoever edits the raw files to always end with a paragraph. That leaves the bug waiting for the next edit to any of four files, and it still leaves the trailing newlines after the last part. Another is to strip the whitespace from the HTML strings before parsing. That does not help, because the newlines are produced by the parser from tags, not present in the source. Trimming therefore has to happen on the Spanned results.

Trimming has to keep the spans, or the bold text, headings and links lose their formatting. I will copy the kept range into a new SpannableStringBuilder using its range constructor, which copies the spans that overlap the range and clips them to it. I will build the joined text in a second SpannableStringBuilder and append parts and separators to it, which also keeps spans. That replaces TextUtils.concat, and TextUtils is no longer needed, so its import goes and the SpannableStringBuilder import comes in.

For whitespace I use Character.isWhitespace. That covers the "\n" that breaks and paragraphs produce, plus spaces and tabs. A non-breaking space from "&nbsp;" is not whitespace by that test, so an author who deliberately puts one at an edge keeps it. Only the outer edges are trimmed. Blank lines inside a part, such as between paragraphs of the library credits, stay exactly as the parser made them, since the authors control those on purpose.

An empty or all-whitespace part needs care. If the user file is ever left empty, a naive join would put two separators in a row and show a double gap. So a part that is empty after trimming is skipped, and the separator is only appended when something is already in the builder. With all four parts present the order stays head, user, middle, library, as before.

The branch on Build.VERSION.SDK_INT currently repeats four nearly identical lines in each arm. Since every part now goes through the same parse-and-trim step, I move the branch into one private helper that takes the raw resource id. That helper calls Utils.readTxtfromRAW with the activity and the id, as today, and picks the fromHtml overload by version, as today. Legacy mode on newer devices stays the same, so the parsed content itself does not change, only its edges. onCreate becomes four calls to the helper and one call to the joiner.

Paragraph-level spans deserve a check. The parser can attach spans such as alignment or quote markers to whole paragraphs. After clipping, such a span ends at the end of the kept text. When that text is appended and followed by the separator, the span still starts either at the start of the builder or right after a "\n", which is what paragraph spans require. Character styles like bold or URL spans are simply clipped, which changes nothing visible because only whitespace is cut off.

The header comment of the class says the parts are "joined in the order head, user, middle, library". I extend it to say they are trimmed and separated by one blank line when non-empty. I also replace the comment about TextUtils.concat with one explaining the new joining. The separator gets a named constant in the class so the spacing rule is stated once. Nothing visible to other classes changes. activityStart still starts the activity for a result with Constants.REQUESTCODE_THANKSACTIVITY, and the BaseActivity hooks keep their returns, so the launches from the main and settings screens and the Robolectric setup of ThanksActivity behave as before.

A test should set up the activity and read the text of txtthanks_text. It should assert that the text neither starts nor ends with whitespace and that it contains no run of three newlines where two parts meet. Checking a span survives, for example that the text still carries a span where the head file uses bold or a link, guards the trimming against flattening the formatting.

@@ -1,8 +1,8 @@
 /*
  * Shows a thanks screen whose single text view is built from four HTML raw resources, read with
- * Utils.readTxtfromRAW, parsed into spans and joined in the order head, user, middle, library. The
- * activity is opened through activityStart, and it answers the BaseActivity hooks with no-ops or
- * 0.
+ * Utils.readTxtfromRAW, parsed into spans, stripped of leading and trailing whitespace and joined in
+ * the order head, user, middle, library with one blank line between non-empty parts. The activity is
+ * opened through activityStart, and it answers the BaseActivity hooks with no-ops or 0.
  */
 package com.nordabex.myhomefit.Activity;
 
@@ -11,8 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class ThanksActivity extends BaseActivity {
+
+    // One blank line between the parts, independent of how each raw file ends.
+    private static final String PART_SEPARATOR = "\n\n";
 
 
     public static void activityStart(Activity parentActivity) {
@@ -36,26 +39,60 @@
 
         AppCompatTextView tvThanks = findViewById(R.id.txtthanks_text);
 
-        Spanned tvdThanksHead;
-        Spanned tvdThanksUser;
-        Spanned tvdThanksMiddle;
-        Spanned tvdThanksLibrary;
+        Spanned tvdThanksHead = readHtmlPart(R.raw.thanks_head);
+        Spanned tvdThanksUser = readHtmlPart(R.raw.thanks_user);
+        Spanned tvdThanksMiddle = readHtmlPart(R.raw.thanks_middle);
+        Spanned tvdThanksLibrary = readHtmlPart(R.raw.thanks_library);
+        tvThanks.setText(joinParts(tvdThanksHead, tvdThanksUser, tvdThanksMiddle, tvdThanksLibrary));
+    }
+
+    /**
+     * Parses one raw HTML resource and strips the whitespace the parser leaves at its edges.
+     */
+    private Spanned readHtmlPart(int rawResId) {
+        String html = Utils.readTxtfromRAW(this, rawResId);
+        Spanned parsed;
         // From API 24 (N) on, the flagged fromHtml overload is used, while older versions fall
         // back to the single-argument one; both parse in legacy mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-             tvdThanksHead = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_head), Html.FROM_HTML_MODE_LEGACY);
-             tvdThanksUser = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_user), Html.FROM_HTML_MODE_LEGACY);
-             tvdThanksMiddle = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_middle), Html.FROM_HTML_MODE_LEGACY);
-             tvdThanksLibrary = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_library), Html.FROM_HTML_MODE_LEGACY);
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        return trimWhitespace(parsed);
+    }
 
-        } else {
-             tvdThanksHead = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_head));
-             tvdThanksUser = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_user));
-             tvdThanksMiddle = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_middle));
-             tvdThanksLibrary = Html.fromHtml(Utils.readTxtfromRAW(this, R.raw.thanks_library));
+    /**
+     * Removes leading and trailing whitespace, keeping the spans of the remaining text.
+     */
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
         }
-        // TextUtils.concat keeps the spans of each part, so the HTML formatting survives the join.
-        tvThanks.setText(TextUtils.concat(tvdThanksHead, tvdThanksUser, tvdThanksMiddle, tvdThanksLibrary));
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Joins the non-empty parts in order with one blank line between them. Appending to a
+     * SpannableStringBuilder keeps the spans of each part, so the HTML formatting survives the join.
+     */
+    private static CharSequence joinParts(Spanned... parts) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (Spanned part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined;
     }
 
     /**
